When a ToolbarContent is built with the wrong pairing for its kind, for example a t0.a_2 as onBack for kind 0, the only sign is a bare ClassCastException deep inside composition. It does not say which kind was used or what both arguments should have been. There is also no way to tell why a stored action was rebuilt or kept, even though several of them deliberately keep a stale pageState. I want the mismatch reported with the kind and the expected and actual classes, and rebuilds of the toolbar actions traceable when fine-grained logging is on, without changing behaviour.

The class takes onBack and param as plain Object and decides their real types from kind. For kind 0 it casts onBack to S.Y_2 and param to E_2. For every other kind it casts onBack to t0.a_2 and param to S.d0_2. The field comment says so, and it admits that a wrong pairing fails at the cast. When that happens, the runtime reports which class could not be cast to which. It says nothing about the kind, and nothing about the second argument, which may be wrong as well. Someone chasing the error has to work out from a stack trace in invoke that the constructor was called with a mismatched kind.

The other diagnostic gap is in the remembered actions. The comments spell out subtle rules. The second action in kind 0 ignores state. The previous-button ActionRunner only checks uiState. The centre StateAction has no change check at all. The edit CapturedAction checks state and uiState but not pageState. The last three of these mean a pageState can stay stale on purpose, and when a button acts on an old page there is no trace of whether its action was rebuilt on that pass or reused. I want a fine-level message at each point where an action is created. It should say whether the change check fired or whether nothing had been stored yet.

I keep the cast failure exactly as it is. Throwing a new, more descriptive exception from the constructor would be tempting, since the constructor knows kind. But it would move the failure from invoke to construction and change the exception that escapes. So a private helper, warnOnMismatch, takes the two expected classes. It logs a warning naming kind, both expected classes and both actual classes, but only when a non-null value fails isInstance. A null onBack or param casts fine today, so it must not produce a warning. The cast right after still runs and throws as before. Case 0 calls it with S.Y_2.class and E_2.class before `S.Y_2 another = (S.Y_2) onBack;`. The default branch calls it with a_2.class and S.d0_2.class before `a_2 uiState = (a_2) onBack;`. The two values are then described with getClass().getName(), or "null".

For the rebuild messages I add a second helper, logRebuild, which takes a label and the changed flag. The message reads "because an input changed" when the flag is true and "because nothing was stored yet" otherwise. If the check fired and the slot was also empty, it reports the input change. That is acceptable, because either way a new action is made. The whole message is built inside an isLoggable(Level.FINE) check. This code runs on every composition that is not skipped, and string concatenation there should cost nothing when fine logging is off. The warning path does not need that guard, because it only builds a string when a mismatch is actually found.

The logger is java.util.logging. It is in the standard library, so the file takes on no new dependency. A static Logger named after the class lets the level be raised for this class alone. Two imports, Level and Logger, come with it. The calls sit inside the existing if blocks, directly before each new CapturedAction, ActionRunner or StateAction is created. That way they fire exactly when the composer gets a new value and never on reuse. The centre StateAction is only ever stored once, so its message always passes false, which says plainly that it was created because the slot was empty. I leave the ItemMapper alone, since it captures nothing that could go stale.

The field comment on onBack has to mention the new warning. Otherwise it would suggest that the cast is still the only signal. I extend that sentence and leave its claim about the cast failing intact.

Take a kind-0 ToolbarContent built with a t0.a_2 as onBack and an S.d0_2 as param. Today invoke reaches `(S.Y_2) onBack` and throws a ClassCastException naming t0.a_2 and S.Y_2. With the new lines, a warning is logged first: "ToolbarContent kind 0 expects onBack S.Y_2 and param Y2.E_2 but got onBack t0.a_2 and param S.d0_2". The same ClassCastException then follows. If only param is wrong, nothing fails at the first cast, because `(E_2) param` comes two statements later. The warning still names both values, so the misuse shows up before that second cast throws.

For a correct kind-0 instance on its first composition with FINE enabled, composer.L() returns the S.k_2.a marker for both slots. If the g and i checks report no change, which is probably how they behave on a fresh slot, two messages appear. One says the first CapturedAction is rebuilt because nothing was stored yet, and the other says the same for the second ActionRunner. On a later pass where only state differs, the first action logs "because an input changed" and the second logs nothing. That matches the comment saying a new state alone keeps the stored runner. With FINE off, nothing is logged and behaviour is identical.

A test should pin down several things. A mismatched kind still throws ClassCastException. A warning record with the kind and the class names is published first. A correctly paired instance, or one with null arguments, publishes no warning. With a handler at FINE on the class logger, a first composition yields one creation record per action, and a recomposition with unchanged inputs yields none.

Nothing else has to change. The constructor signature, the public fields and the order of composer calls all stay as they were. The only observable difference is log output.

@@ -21,11 +21,17 @@
 import t0.a_2;
 import screens.CapturedAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToolbarContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(ToolbarContent.class.getName());
+
     public final int kind;
     /**
      * Its type depends on kind: an S.Y_2 for kind 0 and a t0.a_2 for any other kind. param is
-     * likewise an E_2 or an S.d0_2, and a wrong pairing fails at the cast.
+     * likewise an E_2 or an S.d0_2, and a wrong pairing fails at the cast, after a warning that
+     * names the kind and the expected and actual classes of both values.
      */
     public final Object onBack;
     public final S.Y_2 state;
@@ -36,6 +42,37 @@
         this.onBack = onBack;
         this.state = state;
         this.param = param;
+    }
+
+    /**
+     * Logs a warning naming the kind and the actual classes when onBack or param does not match
+     * the types this kind casts them to. The cast that follows still fails as before; this only
+     * makes the failure traceable to the instance that was built with the wrong pairing. A null
+     * value casts without error, so it is not reported.
+     */
+    private void warnOnMismatch(Class<?> expectedBack, Class<?> expectedParam) {
+        boolean backWrong = onBack != null && !expectedBack.isInstance(onBack);
+        boolean paramWrong = param != null && !expectedParam.isInstance(param);
+        if (backWrong || paramWrong) {
+            LOG.warning("ToolbarContent kind " + kind + " expects onBack " + expectedBack.getName()
+                    + " and param " + expectedParam.getName() + " but got onBack "
+                    + describe(onBack) + " and param " + describe(param));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records at FINE level that a stored action is being created, and whether its change check
+     * reported a difference or nothing had been stored yet.
+     */
+    private void logRebuild(String action, boolean changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ToolbarContent kind " + kind + " rebuilds " + action
+                    + (changed ? " because an input changed" : " because nothing was stored yet"));
+        }
     }
 
     @Override
@@ -52,6 +89,7 @@
                     composer.R();
                 } else {
                     composer.X(-1343970602);
+                    warnOnMismatch(S.Y_2.class, E_2.class);
                     S.Y_2 another = (S.Y_2) onBack;
                     // The checks are joined with a non-short-circuit |, so each composer.g and
                     // composer.i call runs on every pass, even after one has already reported a
@@ -64,6 +102,7 @@
                     // when composer.L() returned the S.k_2.a marker. Otherwise the stored action
                     // is reused.
                     if (firstChanged | remembered == empty) {
+                        logRebuild("the first CapturedAction", firstChanged);
                         remembered = new CapturedAction(callbacks, another, state, 9);
                         composer.i0(remembered);
                     }
@@ -74,6 +113,7 @@
                     boolean secondChanged = E0.G_2.A(composer, false, -1343961603, another) | composer.i(callbacks);
                     Object remembered2 = composer.L();
                     if (secondChanged | remembered2 == empty) {
+                        logRebuild("the second ActionRunner", secondChanged);
                         remembered2 = new ActionRunner(callbacks, another, 21);
                         composer.i0(remembered2);
                     }
@@ -118,6 +158,7 @@
                 }
                 S.b_2.z(D0.i_2.c, composer2, materialized);
                 composer2.X(1968108457);
+                warnOnMismatch(a_2.class, S.d0_2.class);
                 a_2 uiState = (a_2) onBack;
                 // Only uiState is checked, so the ActionRunner keeps the pageState it was first
                 // built with until uiState changes.
@@ -125,6 +166,7 @@
                 Object remembered3 = composer2.L();
                 S.d0_2 pageState = (S.d0_2) param;
                 if (changed | remembered3 == empty) {
+                    logRebuild("the previous ActionRunner", changed);
                     remembered3 = new ActionRunner(uiState, pageState, 26);
                     composer2.i0(remembered3);
                 }
@@ -191,6 +233,7 @@
                 // The centre StateAction has no change check, so it keeps the first pageState even
                 // if param later changes. The ItemMapper below is likewise stored once.
                 if (remembered4 == empty) {
+                    logRebuild("the centre StateAction", false);
                     remembered4 = new StateAction(1, pageState);
                     composer2.i0(remembered4);
                 }
@@ -210,6 +253,7 @@
                 boolean editChanged = composer2.g(state3) | composer2.i(uiState);
                 Object remembered6 = composer2.L();
                 if (editChanged | remembered6 == empty) {
+                    logRebuild("the edit CapturedAction", editChanged);
                     remembered6 = new CapturedAction(uiState, pageState, state3, 11);
                     composer2.i0(remembered6);
                 }
